When the home page request comes back with an unsuccessful HTTP status, subscribers receive a bare error event with no error attached. A transport failure, by contrast, delivers its exception. Screens listening for the home data therefore cannot tell a 404 from a 503, cannot show the status, and cannot decide whether a retry makes sense. Error events for unsuccessful responses should carry a cause that holds the status code and the status message, the same way network failures do. Success events, Crashlytics reporting and the target message refresh should stay as they are.

There are two ways the observer tells subscribers that loading the home page failed. The first is `onError`, for failures such as an unresolved host. It reports every error except `UnknownHostException` to Crashlytics, then posts `HomeDataEventBus.create(EnumEventBus.ERROR).setError(error)`, so the subscriber gets the throwable. The second is `onResponse`, which runs when a response actually arrives. It checks `response.isSuccessful()`. On success it posts a SUCCESS event. Otherwise it posts `HomeDataEventBus.create(EnumEventBus.ERROR)` and never calls `setError`.

That asymmetry is the gap. A server answering 503 or 404 produces an error event that looks exactly like an error with no cause at all. Whatever the event holds for its error when `setError` is never called, it is not the status. The subscriber knows only that something went wrong. The response object already has what the subscriber needs, `response.code()` and `response.message()`, and the observer throws both away apart from the debug line at the top of `onResponse`.

The fix is to build a throwable from the response in the unsuccessful branch and attach it through the same `setError` call that `onError` already uses. Then every ERROR event from this observer carries a cause. I want the cause to be a small exception type nested in the observer. It holds the integer code and the status message and exposes both through getters. Its message reads "Home request failed >> HTTP " followed by the code, a space and the status message, so subscribers that only look at `getMessage()` also get something readable. I make it extend `IOException`. A failed HTTP exchange is an I/O-level failure from the app's point of view, and any subscriber that already branches on `IOException` for network trouble will treat it the same way without changes.

I considered reusing retrofit's own HTTP exception class. It is not clear that the retrofit version this project uses has it in the core artifact rather than in an adapter, and its constructor wants a typed response while the observer works with the raw `Response`. A tiny local type built from two plain values avoids both problems. I also considered sending the unsuccessful branch through `onError` itself. That would push every HTTP error status into Crashlytics, which changes what gets reported and is not part of this request. So Crashlytics stays only in `onError`.

To keep the two error paths from drifting, I move the posting of an ERROR event with a cause into one private helper, `postError(Throwable)`. `onError` calls it where it used to build the event inline, and the unsuccessful branch of `onResponse` calls it with the new exception. The event is built exactly as before, `HomeDataEventBus.create(EnumEventBus.ERROR).setError(error)`, so `onError` behaves the same for subscribers. The Crashlytics check and the debug log line in `onError` stay where they are.

Take a concrete example: a response with code 503 and message "Service Unavailable". Today it posts an ERROR event with no error set, followed by a `TargetMessageEventBus`. Afterwards it posts an ERROR event whose error is the new exception, with `getCode()` returning 503, `getStatusMessage()` returning "Service Unavailable", and `getMessage()` returning "Home request failed >> HTTP 503 Service Unavailable". The `TargetMessageEventBus` follows as before. A 200 response still posts a plain SUCCESS event and then the target message event, with nothing attached. An `UnknownHostException` arriving in `onError` still skips Crashlytics and still posts an ERROR event carrying that exception.

Now the edge cases. `response.message()` comes from the status line, and with HTTP/2 it can be an empty string. The exception then ends with "HTTP 503 " followed by nothing. That is harmless, and the code is still there. I keep the `TargetMessageEventBus` post after both branches. The comment says it is deliberate, and the new else block only wraps the error post, so the order of the two posts does not change. The else branch gets braces now, though it holds only one statement besides its comment. The success branch keeps the brace-less style the file uses. The exception is package-private and nested, so subscribers outside the package can still read it through `getMessage()` or an `IOException` check. Code inside the package can use the getters.

Other places need updating too. The header comment says `onResponse` posts a success or error event based on the HTTP status. It needs a clause saying the error event for an unsuccessful status carries the code and message, or it would undersell what subscribers now get. The new exception also needs an import of `java.io.IOException` next to the existing `java.net.UnknownHostException` import. Nothing in `onSuccess` changes. It probably runs only for successful responses through the base observer, so it never sees the new exception. The constructor that `TaskHomeIntentService` uses keeps its signature, so `new TaskHomeObserver(this, task)` still compiles and behaves the same.

A test should pin down three things. First, feed `onResponse` a mocked unsuccessful `Response` with code 404 and message "Not Found", subscribe to `HomeDataEventBus`, and assert that the ERROR event's error is an `IOException` with code 404, status message "Not Found", and the expected message text, with a `TargetMessageEventBus` posted after it. Second, a successful mocked response still yields a SUCCESS event with no error. Third, calling `onError` with an arbitrary exception still delivers that same exception instance on the ERROR event, which shows the helper did not change the existing path.

@@ -3,7 +3,8 @@
  * app. A successful parse stores and persists the Home, marks the home as loaded in settings,
  * starts the karaoke service, saves the target message and checks for a database update, all with
  * the service's context. onResponse posts a success or error HomeDataEventBus event based on the
- * HTTP status. onError posts an error event that carries the exception.
+ * HTTP status; the error event for an unsuccessful status carries an HttpStatusException holding
+ * the status code and message. onError posts an error event that carries the exception.
  */
 package com.studio.khmer.music.debug.services;
 
@@ -16,6 +17,7 @@
 import com.studio.khmer.music.debug.network.task.TaskHome;
 import com.studio.khmer.music.debug.work.DbWork;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import brameno.library.dao.TargetMessageDAO;
@@ -49,7 +51,7 @@
         if (!(error instanceof UnknownHostException)) {
             Crashlytics.logException(error);
         }
-        EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.ERROR).setError(error));
+        postError(error);
         Log.debug("LOG >> onError >> result : " + error);
 
     }
@@ -81,12 +83,46 @@
         Log.debug("LOG >> onNext >> result : " + response);
         if (response.isSuccessful())
             EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.SUCCESS));
-        else
-            EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.ERROR));
+        else {
+            // An unsuccessful status carries its code and message, like a transport error
+            // carries its exception, so subscribers can tell the failures apart.
+            postError(new HttpStatusException(response.code(), response.message()));
+        }
 
         // Posted after either status, so target message listeners refresh whether or not the
         // request succeeded.
         EventBus.getDefault().post(new TargetMessageEventBus());
     }
 
+    /**
+     * Posts an error HomeDataEventBus event that carries the given cause.
+     */
+    private void postError(Throwable error) {
+        EventBus.getDefault().post(HomeDataEventBus.create(EnumEventBus.ERROR).setError(error));
+    }
+
+    /**
+     * Raised for a home page response that arrives with an unsuccessful HTTP status, so that
+     * subscribers get the status code and message instead of an error event with no cause.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String statusMessage;
+
+        HttpStatusException(int code, String statusMessage) {
+            super("Home request failed >> HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
+
 }
